The API tests claim that a refused answer or a refused connection ends without success, but they only look at whether an answer came back. A callback told of success with an empty answer passes as a failure, and one told of success twice goes unnoticed. Nor does anything check that the app gets answers again once the server is reachable after a refused connection.

Please have the tests pin which callbacks run, and in what order, for both answered and failed calls, and cover recovery after a connection failure. Existing checks should all stay.

The blocking helper `call` keeps two things from the callback: the last response passed to `success`, in `got[0]`, and a flag that `onFinish` ran, in `done[0]`. It waits on the flag and returns the response. For the long chained test that is enough, because it only wants the parsed answer from the helper. It is not enough for the test named `failureAnswerIsToastedWithoutSuccessAndOnFinishAlwaysRuns`, whose name makes a claim about which callback methods run.

The cause is that `got[0]` starts as null and null is also what the helper reports for a failure. Suppose a refused coupon led the callback class to run `success(null)` and then `onFinish`. Under the present lines `got[0]` is assigned null, `done[0]` becomes true, `call` returns null and `assertNull` passes, although success did run. If I record the method names instead, the same behaviour gives the list "success", "onFinish", which differs from the expected list holding only "onFinish", and the test fails as it should.

The answered side has a similar blind spot. If `success` ran twice with the same response before `onFinish`, `got[0]` would simply be overwritten and the caller would see one good answer. In the app that could mean a screen handling the same response twice, so it is worth pinning. With the recorded names, such a run gives "success", "success", "onFinish" and does not match the expected pair.

So I want a small `Outcome` object that carries the answer and the list of events, and a method `observe` that sends the request, fills the object and waits until "onFinish" is in the list. `call` then becomes a thin wrapper that returns `observe(type, send).answer`. Its signature and its result stay what they are, so the long chained test keeps reading as it does and none of its assertions has to move. Since `answer` is typed as `T`, the unchecked cast and its suppression are no longer needed, and neither are the one-element arrays.

I consider a plain boolean saying whether success ran, next to the existing flag. It would settle the null case but not the repeated success, and it says nothing about order. Two counters would catch the repetition but still not the order. A list of names covers all three with one comparison, and a failing assertion prints both sequences, which tells the reader directly what went wrong. Two constants, `ANSWERED` and `FAILED`, keep the expected sequences in one place.

There is a limit I should be honest about. The wait ends as soon as "onFinish" has been recorded, so a second `onFinish` or a `success` arriving later is only seen if it lands before the assertion reads the list. Catching every late call would need an extra settling period, and a fixed sleep would slow each request for little gain. A success that comes after `onFinish` is still caught in the answered case, because the list then starts with "onFinish" at the moment of the comparison.

For the answered case I add a test of its own with three calls. `UserAPI.loginCode` is the interesting one: the chained test already asserts that its response has null data, so it shows that an answer without data still counts as a success. `getPackage` goes through a specific response type, and `getAnswer` returns a list, for which I also check the two entries through the recorded answer. I send `loginCode` before `login()`, the order in which the chained test probably already exercises them.

In the failure test I keep both `assertNull` checks and both toast texts, and add the comparison with `FAILED` beside each. The comment there explains the null result by saying that only `onFinish` fires; that was an assumption the lines did not verify, and now the assertion does, so I reword the comment to match.

The failure test also stops right after the refused connection. A client that stayed stuck after one failure would go unnoticed. `System.setProperty` returns the previous value, so I can keep the working server address, put it back after the second toast and send `getAnswer` once more, expecting `ANSWERED`. This relies on the property being set before the test body starts, which the base class probably does, since that is how tests reach their server; if it were unset, restoring would throw on the null value. It also relies on the API reading the property for each request, and the present test already depends on that, as it changes the address after earlier calls have been made.

What the tests should pin down, then, is this: an answered call runs success once and then `onFinish`, with or without data; a refused answer and a refused connection run `onFinish` alone and leave their toast; and a restored address brings answers back. The header comment describes the tests by position, and the new one sits between the existing two, so that description has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Drives the app's API classes directly, with no activity, through a blocking helper that waits
  * for each callback's onFinish and returns the parsed answer or null. The first test chains login,
  * binding, registration, evaluation, withdrawal and lookups, checking both the answers and the
- * JSON tables returned by state(). The second checks that a refused answer and a refused
- * connection both end with a toast and no success, while onFinish still runs.
+ * JSON tables returned by state(). The second pins the callback order of an answered call: one
+ * success, then onFinish. The third checks that a refused answer and a refused connection both
+ * end with a toast and no success, while onFinish still runs, and that calls are answered again
+ * once the server is back.
  */
 package com.evvaren.frulttreez.wallet;
 
@@ -24,34 +26,49 @@
 import com.evvaren.frulttreez.bean.user.MoneyLogResponse;
 import com.evvaren.frulttreez.manage.BaseUICallBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 
 public class ApiTest extends AppTestCase {
 
-    /** Sends through the app's API with a BaseUICallBack; the answer on success, null otherwise (after onFinish). */
-    @SuppressWarnings("unchecked")
-    private static <T extends BaseResponse> T call(Class<T> type, Consumer<BaseUICallBack<T>> send) {
-        // One-element arrays let the anonymous callback write results that the enclosing method
-        // reads after waiting, since captured locals must be effectively final.
-        Object[] got = {null};
-        boolean[] done = {false};
+    private static final List<String> ANSWERED = Arrays.asList("success", "onFinish");
+    private static final List<String> FAILED = Collections.singletonList("onFinish");
+
+    /** What one callback was told: the answer given to success, and its methods in the order they ran. */
+    private static class Outcome<T extends BaseResponse> {
+        T answer;
+        final List<String> events = new ArrayList<>();
+    }
+
+    /** Sends through the app's API with a BaseUICallBack and records what it was told up to onFinish. */
+    private static <T extends BaseResponse> Outcome<T> observe(Class<T> type, Consumer<BaseUICallBack<T>> send) {
+        Outcome<T> outcome = new Outcome<>();
         send.accept(new BaseUICallBack<T>(type) {
             @Override
             public void success(T response) {
-                got[0] = response;
+                outcome.answer = response;
+                outcome.events.add("success");
             }
 
             @Override
             public void onFinish() {
-                done[0] = true;
+                outcome.events.add("onFinish");
             }
         });
         // The wait is on onFinish rather than on success, so a failed call still returns here,
-        // with got[0] left null.
-        waitFor(() -> done[0]);
-        return (T) got[0];
+        // with the answer left null.
+        waitFor(() -> outcome.events.contains("onFinish"));
+        return outcome;
+    }
+
+    /** Like observe, for tests that need the answer only; null when the call failed. */
+    private static <T extends BaseResponse> T call(Class<T> type, Consumer<BaseUICallBack<T>> send) {
+        return observe(type, send).answer;
     }
 
     private JSONObject user(int index) {
@@ -100,14 +117,32 @@
     }
 
     @Test
+    public void answeredCallRunsSuccessOnceAndThenOnFinish() {
+        // This answer carries no data, which must still count as a success.
+        assertEquals(ANSWERED, observe(BaseResponse.class, cb -> UserAPI.loginCode(PHONE, cb)).events);
+        login();
+        assertEquals(ANSWERED, observe(ConfigResponse.class, UserAPI::getPackage).events);
+        Outcome<BaseResponse> listed = observe(BaseResponse.class, UserAPI::getAnswer);
+        assertEquals(ANSWERED, listed.events);
+        assertEquals(2, ((JSONArray) listed.answer.getData()).size());
+    }
+
+    @Test
     public void failureAnswerIsToastedWithoutSuccessAndOnFinishAlwaysRuns() {
         login();
-        assertNull(call(BaseResponse.class, cb -> CouponAPI.getCoupon(1, cb)));
+        Outcome<BaseResponse> refused = observe(BaseResponse.class, cb -> CouponAPI.getCoupon(1, cb));
+        assertNull(refused.answer);
+        assertEquals(FAILED, refused.events);
         assertEquals("您已经领取过该优惠券", toast());
         // Pointing the server at port 1 on the loopback address makes the connection fail, so the
-        // network-failure path runs; the call still returns null because only onFinish fires.
-        System.setProperty(API.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        assertNull(call(BaseResponse.class, UserAPI::getAnswer));
+        // network-failure path runs; there too only onFinish may fire.
+        String server = System.setProperty(API.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        Outcome<BaseResponse> unreachable = observe(BaseResponse.class, UserAPI::getAnswer);
+        assertNull(unreachable.answer);
+        assertEquals(FAILED, unreachable.events);
         assertEquals("网络连接失败", toast());
+        // With the working address back, the same call is answered again.
+        System.setProperty(API.SERVER_PROPERTY, server);
+        assertEquals(ANSWERED, observe(BaseResponse.class, UserAPI::getAnswer).events);
     }
 }
